In a trip-plan card, the origin, transfer and destination rows look the same: each shows only a place name. Screen readers announce a direction for the origin and destination, but a sighted user has to infer each row's role from its position. Each row should begin with a small visual marker that distinguishes origin, transfer and destination by shape, not by colour alone. The place name should follow the marker, and both should be vertically centred in the row, including in the shared row container. The spoken descriptions must stay exactly as they are.

The three row composables all delegate to `TripPlanCardContainer`, which already takes a `leadingContent` slot and places it before `content`. All three pass an empty lambda for that slot, so what appears on screen is a `Text` with the label and nothing else. The origin and destination rows do carry their direction, but only in `contentDescription`, through `voice_over_tripplan_from` and `voice_over_tripplan_to`. The information therefore exists for accessibility services and is missing from the visible layout.

Suppose a plan goes from Airport through Central to Harbour. Today the card shows three plain labels, each starting at the left edge of its surface in a left-to-right layout. If the plan has only Airport and Harbour, it shows two such labels. In neither case does a row on its own say whether it is a start, a stop on the way or an end. The user has to know that the top row is the origin.

The empty slot is the natural place to solve this. I could put visible words such as "From" and "To" in front of the labels, but that needs suitable string resources and translations, and the voice-over strings wrap the label, so they are not a ready source for a short prefix. A drawn marker needs no text and no new drawable. It can be built from `Box`, `border`, `background` and `CircleShape`, all of which come from the Compose foundation library that these imports already use.

I want the markers to differ in shape or size, because colour alone fails for some users and under some themes. The origin becomes a hollow ring 12dp across with a 2dp border, the destination a filled circle of the same 12dp, and the transfer a smaller filled dot of 8dp. Origin and destination use `primary`, while the transfer uses `outline`, which makes it look secondary. Even if the two colours were close, ring, dot and disc would still be distinguishable.

The markers have different sizes, so drawing them directly in the slot would make the transfer label start 4dp earlier than the other two. To avoid that, I draw each marker centred inside a fixed 12dp box with 8dp of padding at its end. Every label then starts 20dp in from the start edge of the surface. In the Airport, Central and Harbour example, the three names still line up with each other, and the centres of the three markers line up as well. Because the padding is applied to the end side, the gap also lands correctly in a right-to-left layout.

Vertical alignment has to change too. The container asks for a minimum height of 40dp, and its `Row` uses the default top alignment. Take a label that measures 24dp high: today it sits at the very top of a 40dp row, with 16dp of empty space below. A 12dp marker with the same alignment would also stick to the top edge, visibly above the middle of the text. With `Alignment.CenterVertically`, the label gets 8dp above and below and the marker gets 14dp above and below, so their centres coincide.

That alignment sits in the shared container, so it affects anything that uses `TripPlanCardContainer`, not only these three rows. The function is public, so whether some other screen relies on content at the top of the row still has to be checked. I think centring is the right behaviour for a row that combines a leading element with content, and the signature stays as it is, so existing calls keep compiling. The alternative, an alignment parameter, would add an option that none of the three rows needs.

Accessibility must not regress. The marker boxes carry no semantics of their own, so they add nothing for a screen reader to announce. The origin and destination rows keep their direction-prefixed descriptions, and the transfer row keeps its bare label. I leave the marker without a description on purpose, since a spoken one would repeat the direction for two of the rows.

The remaining edge cases are about width and text size. Labels lose 20dp of horizontal space, so a long place name may wrap slightly earlier than it does today. If it wraps onto two lines, the marker is centred against the whole text block, which still reads as belonging to that row. The marker is sized in dp, so it does not grow with the user's font scale. That is acceptable for a decorative element, and the centring keeps it level with larger text.

I model the three cases as a private enum, so the `when` that chooses the marker is exhaustive and the drawing helper stays out of the public surface. The comment in the container that says every row passes an empty slot becomes false and has to be reworded. Screenshot tests would suit this best: one card with a transfer and one without, checking the three marker forms and the shared label start. A semantics test should also pin down that the content descriptions of all three rows are unchanged.

@@ -1,8 +1,10 @@
 package com.cytadex.feature.tripplan.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,7 +44,7 @@
     // direction.
     val contentDescription = stringResource(StringResourceIds.voice_over_tripplan_to, label)
     TripPlanCardContainer(
-        leadingContent = {},
+        leadingContent = { TripPlanRowMarker(TripPlanMarkerStyle.Destination) },
         content = { Text(text = label) },
         contentDescription = contentDescription,
         modifier = modifier,
@@ -65,7 +69,7 @@
     // Unlike the from and to rows, the description here is the bare label, with no direction
     // prefix.
     TripPlanCardContainer(
-        leadingContent = {},
+        leadingContent = { TripPlanRowMarker(TripPlanMarkerStyle.Transfer) },
         content = { Text(text = label) },
         contentDescription = label,
         modifier = modifier,
@@ -84,7 +88,7 @@
     // The voice-over string wraps the label, so the origin row is announced with its direction.
     val contentDescription = stringResource(StringResourceIds.voice_over_tripplan_from, label)
     TripPlanCardContainer(
-        leadingContent = {},
+        leadingContent = { TripPlanRowMarker(TripPlanMarkerStyle.Origin) },
         content = { Text(text = label) },
         contentDescription = contentDescription,
         modifier = modifier,
@@ -113,12 +117,52 @@
         shape = MaterialTheme.shapes.extraSmall,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // Leading content is placed before the main content, and every row here passes an empty
-        // leading slot.
-        Row {
+        // Leading content is placed before the main content, and both are centered within the
+        // minimum row height so that a marker lines up with its label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             leadingContent()
             content()
         }
+    }
+}
+
+/** Role of a trip-plan row, which decides how its leading marker is drawn. */
+private enum class TripPlanMarkerStyle {
+    Origin,
+    Transfer,
+    Destination,
+}
+
+/**
+ * Decorative marker for the leading slot of a trip-plan row: a ring for the origin, a small dot
+ * for a transfer and a filled circle for the destination.
+ *
+ * It has no semantics, because the row's content description already covers accessibility.
+ */
+@Composable
+private fun TripPlanRowMarker(style: TripPlanMarkerStyle) {
+    val endpointColor = MaterialTheme.colorScheme.primary
+    val transferColor = MaterialTheme.colorScheme.outline
+    val markerModifier = when (style) {
+        TripPlanMarkerStyle.Origin -> Modifier
+            .size(12.dp)
+            .border(width = 2.dp, color = endpointColor, shape = CircleShape)
+        TripPlanMarkerStyle.Transfer -> Modifier
+            .size(8.dp)
+            .background(color = transferColor, shape = CircleShape)
+        TripPlanMarkerStyle.Destination -> Modifier
+            .size(12.dp)
+            .background(color = endpointColor, shape = CircleShape)
+    }
+    // The outer box has the same size for every style, so the labels of all rows start at the
+    // same position.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = markerModifier)
     }
 }
 
